Every run of the startup registry imports the default script, which creates the portal the first time and then keeps updating it on each later load. There is no way to start the listeners, the threads, the class loader and the jobs while leaving the portal untouched. Callers need a way to turn off only the script import. The present full startup must remain the default.

Today `run` binds every Zdn* listener and then calls `B2BThreadControl.unregisterAllThreads()`. Inside the try it calls `ClassloaderMap.getInstance().initialize()`, then `JobControl.registerAllJobs()`, and last `new DefaultScriptImporter().execute(false)`. That final call has no condition. The comment above it says the script's portal is created once and then kept up to date, so every startup rewrites the portal from the script. A deployment whose portal is kept by hand cannot get the listeners and jobs without that overwrite. The script step is also the last and most optional step. It makes sense to leave it out alone, while the class loader and jobs must still run.

I make the choice when the object is built. A new boolean field, `importDefaultScript`, is set through a constructor. An explicit no-arg constructor delegates with `true`. Code that does `new ListenerRegistry()` today relied on the implicit default constructor. It still compiles and still does the full startup. I considered reading a system property inside `run`. Nothing in this class reads settings, though, and a global property would change every caller at once. A constructor argument keeps the decision with whoever starts the registry. I also leave the `false` passed to `execute` alone. Its meaning belongs to `DefaultScriptImporter`, and reusing it as the switch would change what the import does rather than whether it happens.

Everything outside the new condition keeps its order. The listeners, the thread reset, `initialize` and `registerAllJobs` run exactly as before in both modes. The script step, when it runs, is still last, after the jobs are registered. Failure handling is untouched. With the flag off, an exception from `initialize` or `registerAllJobs` still ends `run` with an IllegalStateException that wraps the original. Several comments would become false if left as they are. The header says the run always imports the default script and that the last three steps are wrapped. The inline comment speaks of three steps. The comment on the final call says only that the script runs last. All of these need rewording so they say the script step depends on the flag.

Two examples show the behaviour. `new ListenerRegistry().run()` registers the listeners, resets the threads, initializes the map, registers the jobs and calls `execute(false)`, which is identical to today. `new ListenerRegistry(false).run()` does the same up to `registerAllJobs` and never constructs a `DefaultScriptImporter`. If `initialize` throws a RuntimeException in either case, the caller gets an IllegalStateException whose cause is that exception, and neither jobs nor script run.

A test should pin down three things. With the no-arg constructor, the importer is still invoked after `registerAllJobs`. With `false`, the importer is not invoked, but the listeners for names such as "ZdnUsuario1" are still bound and the jobs are still registered. Failure wrapping should behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each entity name to its listener in EntityListenerDelegator. It then resets the project's
- * threads and, in order, initializes the class loader map, registers the jobs and imports the
- * default script. The listener calls and the thread reset sit outside the try. Only the last three
- * steps are wrapped, so a failure there ends run with an IllegalStateException whose cause is the
+ * threads and, in order, initializes the class loader map, registers the jobs and, unless the
+ * instance was built with importDefaultScript false, imports the default script. The listener calls
+ * and the thread reset sit outside the try. Only the last steps (two, or three with the script) are
+ * wrapped, so a failure there ends run with an IllegalStateException whose cause is the
  * original exception.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.dwfdata;
@@ -38,6 +39,24 @@
  */
 public class ListenerRegistry implements Runnable {
 
+    private final boolean importDefaultScript;
+
+    /**
+     * Full startup: registers the listeners, resets the threads, initializes the class loader map,
+     * registers the jobs and imports the default script.
+     */
+    public ListenerRegistry() {
+        this(true);
+    }
+
+    /**
+     * @param importDefaultScript false leaves out the default script import, so the portal it keeps
+     *                            up to date is not touched; every other step still runs.
+     */
+    public ListenerRegistry(boolean importDefaultScript) {
+        this.importDefaultScript = importDefaultScript;
+    }
+
     @Override
     public void run() {
         // Each name gets its own new listener instance, except the three user names below, which
@@ -68,16 +87,19 @@
         EntityListenerDelegator.addListener("ZdnUsuarioProdutoFavorito", new ZdnUsuarioProdutoFavoritoListener());
         EntityListenerDelegator.addListener("ZdnVitrine", new ZdnVitrineListener());
         // At the same start: the b2b class loader (ClassloaderMap), a new version of the threads (those
-        // of an earlier load end), a sync job for each registered database and the default script
-        // (its portal is created once, then kept up to date).
+        // of an earlier load end), a sync job for each registered database and, unless it was turned
+        // off in the constructor, the default script (its portal is created once, then kept up to date).
         B2BThreadControl.unregisterAllThreads();
-        // The three steps run in this order and stop at the first failure: if initialize throws,
+        // The steps run in this order and stop at the first failure: if initialize throws,
         // no jobs are registered and the script does not run.
         try {
             ClassloaderMap.getInstance().initialize();
             JobControl.registerAllJobs();
-            // The default script runs last, only after the jobs are registered.
-            new DefaultScriptImporter().execute(false);
+            // The default script runs last, only after the jobs are registered, and only when
+            // importDefaultScript is true.
+            if (importDefaultScript) {
+                new DefaultScriptImporter().execute(false);
+            }
         } catch (Exception e) {
             // run cannot declare checked exceptions, so anything caught here, checked or not, is
             // rethrown as IllegalStateException with the original as its cause.
